The bitmap returned for a notification's big picture is often much larger than the 450dp target, because the only size reduction is the power-of-two sample size. An image just under twice the target is returned at full size, and a very wide or very tall image may not be reduced at all. Please bring the returned bitmap down to the size we want: shorter side no larger than the target, longer side no more than twice the target, proportions kept, and small images never enlarged. This matters because oversized bitmaps waste memory every time a picture notification is shown.

Today getOptionsForBitmap reads the bounds of the image, converts the requested dp size to pixels and chooses inSampleSize. The bitmap that decodeByteArray then produces is returned as it is. The sample size is therefore the only thing that controls the final size, and it moves only in powers of two. The loop doubles it only while both halved dimensions are still at least pixelSize, so the result normally lands somewhere above the target instead of on it.

Take a display where 450dp is 900 pixels. A 4000x3000 image gets a sample size of 2, because 2000 and 1500 pass while 750 fails on the next round. The result is 2000x1500, which is 12,000,000 bytes at four bytes per pixel. A 10000x400 banner is worse: halving its height gives 200, the condition fails at once, and all 10000x400 pixels are decoded. The cause is that the condition requires both sides to stay above the same number, so one short side blocks any reduction of the long one.

I want the target to be a real width and height derived from the image, not one number applied to both sides. The scale is the smallest of three values: 1, the target divided by the shorter side, and twice the target divided by the longer side. The 1 guarantees that nothing is enlarged. The second value brings ordinary photos down to the target, and the third limits elongated images. A factor of two leaves common landscape formats such as 16:9 governed by the shorter side alone, so the limit affects only images longer than 2:1.

The sampling loop stays, but it compares each side with its own target. This keeps the cheap part of the reduction inside the decoder and guarantees that the sampled bitmap is never smaller than the final size, so the last step only ever shrinks. For 4000x3000 the target is 1200x900, the sample size is still 2, and the 2000x1500 bitmap is scaled to 1200x900, or 4,320,000 bytes. For 10000x400 the scale is 0.18 and the target is 1800x72. The sample size becomes 4, and the 2500x100 bitmap is scaled to 1800x72.

I considered relaxing the loop so that it overshoots below the target, but that would make some pictures visibly soft and would still leave the size in power-of-two steps. The inDensity and inTargetDensity options could scale during the decode. However, they also affect the density recorded on the bitmap, which can change how large a view draws it. Bitmap.createScaledBitmap with filtering is easier to reason about. Its cost is that the sampled and the scaled bitmap exist together for a moment, so I recycle the sampled one as soon as the scaled one is ready. When the size already matches, createScaledBitmap returns the same instance, and recycling must be skipped in that case.

Two edge cases need care. For an extremely thin image, rounding could give a target side of 0, and the loop condition would then always hold for that side, so each target side is kept at 1 or more. If the bytes are not an image, the bounds decode reports -1 for both dimensions. The arithmetic still gives positive targets, the loop stops immediately, and the null from the full decode passes through the safe call without reaching the scaling step.

The bounds are now needed by both the target calculation and the sampling, so I read them once and pass them to each. getBigPictureBitmapFromUrl keeps its parameters and its nullable result, so BasicPushNotificationBuilder can go on calling it with a context and a URL. What it notices is a smaller bitmap for large or elongated images. The comment at the top of the file and the worked example above the loop both describe the old calculation, so they have to change too.

Tests should fix the density so that the target is 900 pixels and check the returned dimensions: 1200x900 for 4000x3000, 1800x72 for 10000x400, and an unchanged 800x600 for an image already below the target. A portrait image, such as 400x10000, should mirror the banner result. A one-pixel-high strip should finish and keep a height of 1, and bytes that do not decode should still give null. It is also worth asserting that the returned bitmap is not recycled when no scaling was needed.

@@ -1,8 +1,8 @@
 /*
  * Downloads an image from a URL and decodes it into a bitmap sized for a notification's big
- * picture. The whole stream is read into a byte array first. getOptionsForBitmap decodes only the
- * bounds of those bytes to choose a power-of-two sample size. The full decode then uses that
- * sample size.
+ * picture. The whole stream is read into a byte array first. getImageBounds decodes only the
+ * bounds of those bytes, and getTargetSize derives the final size from them. The full decode uses
+ * a power-of-two sample size that does not go below that size, and scaleBitmap does the rest.
  */
 package com.welvelin.pushwize.client.android
 
@@ -20,8 +20,11 @@
         return try {
             PushwizeIOUtil.getInputStream(imageUrl).use { inputStream ->
                 val data = PushwizeIOUtil.getBytesFromStream(inputStream)
-                val options = getOptionsForBitmap(context, data, BIG_PICTURE_IMAGE_SIZE)
+                val bounds = getImageBounds(data)
+                val (width, height) = getTargetSize(context, bounds, BIG_PICTURE_IMAGE_SIZE)
+                val options = getOptionsForBitmap(bounds, width, height)
                 BitmapFactory.decodeByteArray(data, 0, data.size, options)
+                    ?.let { scaleBitmap(it, width, height) }
             }
         } catch (e: IOException) {
             if (PushwizeLog.LOG_ENABLED) {
@@ -33,17 +36,20 @@
         }
     }
 
-    private fun getOptionsForBitmap(
-        context: Context,
-        input: ByteArray,
-        size: Float
-    ): BitmapFactory.Options {
+    private fun getImageBounds(input: ByteArray): BitmapFactory.Options {
         // First decode with inJustDecodeBounds=true to check dimensions
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
         }
         BitmapFactory.decodeByteArray(input, 0, input.size, options)
+        return options
+    }
 
+    private fun getTargetSize(
+        context: Context,
+        bounds: BitmapFactory.Options,
+        size: Float
+    ): Pair<Int, Int> {
         val metrics = context.resources.displayMetrics
         val pixelSize = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
@@ -51,14 +57,32 @@
             metrics
         ).toInt()
 
+        // Limits the shorter and the longer side separately, and never enlarges the image.
+        val scale = minOf(
+            1f,
+            pixelSize.toFloat() / minOf(bounds.outWidth, bounds.outHeight),
+            pixelSize.toFloat() * MAX_LONG_SIDE_FACTOR / maxOf(bounds.outWidth, bounds.outHeight)
+        )
+        // A side of 0 would keep the sample size loop from ending.
+        return Pair(
+            Math.round(bounds.outWidth * scale).coerceAtLeast(1),
+            Math.round(bounds.outHeight * scale).coerceAtLeast(1)
+        )
+    }
+
+    private fun getOptionsForBitmap(
+        bounds: BitmapFactory.Options,
+        targetWidth: Int,
+        targetHeight: Int
+    ): BitmapFactory.Options {
         // Calculate inSampleSize
         var inSampleSize = 1
 
-        // Doubles the sample size only while both halved dimensions still reach the target. For
-        // example, 4000x3000 with a 900px target gives 2: 2000 and 1500 pass, then 1000 passes but
-        // 750 fails.
-        while (options.outWidth / inSampleSize / 2 >= pixelSize &&
-            options.outHeight / inSampleSize / 2 >= pixelSize)
+        // Doubles the sample size only while both halved dimensions still reach their target. For
+        // example, 4000x3000 with a 1200x900 target gives 2: 2000 and 1500 pass, then 1000 and 750
+        // fail.
+        while (bounds.outWidth / inSampleSize / 2 >= targetWidth &&
+            bounds.outHeight / inSampleSize / 2 >= targetHeight)
         {
             inSampleSize *= 2
         }
@@ -69,5 +93,17 @@
         }
     }
 
+    private fun scaleBitmap(bitmap: Bitmap, width: Int, height: Int): Bitmap {
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        // The same instance comes back when the size already matches.
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
     private const val BIG_PICTURE_IMAGE_SIZE = 450f
+
+    // The longer side may be at most this many times BIG_PICTURE_IMAGE_SIZE.
+    private const val MAX_LONG_SIDE_FACTOR = 2
 }
